On the motel category home, the map forgets where the user was. When the map is opened without coordinates, it gets no starting area, even if the user picked an area on it a moment earlier. They then have to find the same neighbourhood again each time they want to compare places nearby.

In that case the map should start at the area last picked from this screen, and this should survive recreation of the screen, such as a rotation. Coordinates supplied with the request must still win, and with nothing picked yet the map should open as it does today.

openMap decides the starting area from the effect alone. It begins with areaData set to null and replaces it only when both map.latitude and map.longitude are non-empty. Nothing in that decision looks at what the user did on the map before, so an effect without coordinates always leaves areaData null.

The information that would help does reach this fragment. When the result code is AppConst.RESULT_CODE_MAP, the callback reads an AreaData from "activity_result_data" into mapData. That value is a local inside the callback, and the fragment keeps no copy of it. The next call to openMap therefore has nothing to fall back on.

The need is a small piece of memory owned by the fragment: the last area picked on the map. openMap should consult it only when the effect has no usable pair of coordinates. I want that order to be strict, because an effect with coordinates is an explicit request for a place, and a remembered area is only a guess about what the user wants.

I considered keeping the area in the view model, since it already receives the picked area in some form. That would probably mean changing the view model and perhaps the contract behind UiEffect.OpenMap, for something that only affects how this fragment launches another screen. The fragment both receives the result and resolves the starting area, so a private property called lastMapArea keeps the whole feature in one class.

A property alone is not enough, because a rotation creates a new fragment instance and the property starts as null again. I therefore save it in onSaveInstanceState and restore it in onCreate. AreaData can go into a Bundle as a serializable, because the callback already passes AreaData::class.java to the typed getSerializableExtra, which accepts only Serializable classes.

I choose onCreate over onViewCreated for the restore. A fragment that is recreated while it sits in the back stack can be asked to save its state again before it has ever had a view. If the restore waited for the view, lastMapArea would still be null at that moment and the stored area would be dropped. In onCreate the property is filled before any later save can happen.

What I store is deliberately narrow. The area built from an effect today carries only latitude and longitude, while the one returned by the map may well carry more, such as a name. Passing the full object back could make the map treat the launch differently, and I would have to check that in the map code. rememberMapArea therefore builds a new AreaData from the two coordinates, so a remembered start has the same shape as a start from an effect.

I record the area directly after mapData is read, before the comeback flag is examined. The flag only decides what happens next on this side, and the existing comment says that a result without it takes the category-list branch. In both cases the user has picked a place on the map, so both should count. A result whose area is missing or has another type gives a null mapData, and then the earlier remembered area stays as it is.

Restoring from a Bundle needs the same API 33 distinction that the callback makes for the intent. Instead of writing that check a second time for AreaData, I put it in a private readArea extension on Bundle? and let both places use it. The callback calls it on intent.extras, which holds the same values that getSerializableExtra reads. The older branch keeps its safe cast, so a value of the wrong type still becomes null there.

Take an example where the user has picked an area at 37.5 and 127.0, and the next effect has an empty latitude and an empty longitude. Under the present lines the condition is false and areaData stays null. Under the new lines resolveMapStartArea skips its first return and gives back lastMapArea, which is an AreaData with latitude 37.5 and longitude 127.0. If nothing has been picked, lastMapArea is null and the result is null, exactly as now.

Now take the same remembered area with an effect that carries "35.1" and "129.0". The present lines build an AreaData at 35.1 and 129.0, and the new lines return the same, because the condition on the effect is evaluated first. An effect with a latitude but no longitude fails that condition today and gives null. It will now fall back to the remembered area, which I think is right, since half a coordinate pair says nothing useful.

The parsing of the effect's coordinates stays as it is, including toDoubleOrDefault(0.0) for text that is not a number. Such an effect still counts as having coordinates and does not fall back to the remembered area. One could argue for a different rule, but that is a separate question about what the view model sends, and it should not be settled as a side effect of this feature.

Nothing changes for the code that uses this class. The scheme manager for the main bottom menu only tests whether the current fragment is a MotelCategoryHomeFragment, and the generated members injector depends on the injected fields, to which I add none. The signature of openMap and the value of EXTRA_COMEBACK_TO_CATEGORY_HOME also remain. The new state key is private to the companion object, so nobody else can come to rely on it.

A test should pin down the order of precedence: effect coordinates first, then the remembered area, then null. It should also return a map result, recreate the fragment, and check that an effect without coordinates starts the map at the picked latitude and longitude. A third case should deliver a result without an area after a valid one and confirm that the earlier area is still used. The last one should send a result without the comeback extra, to show that a pick which leads to the category list is remembered as well.

@@ -7,6 +7,8 @@
  * launchers, whose callbacks read a serializable extra and pass it back to the view model.
  * Calendar and person changes arrive through two streams collected in onViewCreated while the
  * fragment is resumed.
+ * The area last picked on the map is remembered here and kept in the saved instance state. The map
+ * starts there when an OpenMap effect brings no coordinates of its own.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.categoryhome.motel
 
@@ -73,6 +75,12 @@
          * opens instead.
          */
         const val EXTRA_COMEBACK_TO_CATEGORY_HOME = "comeback_to_category_home"
+
+        /**
+         * Saved instance state key for lastMapArea. It is absent while no area has been picked on
+         * the map.
+         */
+        private const val STATE_LAST_MAP_AREA = "last_map_area"
     }
 
     /**
@@ -103,6 +111,12 @@
      * handleEffect consumes.
      */
     override val viewModel: MotelCategoryHomeViewModel by viewModels()
+
+    /**
+     * Coordinates of the area last picked on the map, or null when nothing has been picked yet.
+     * Only a fallback: coordinates that come with an OpenMap effect take precedence over it.
+     */
+    private var lastMapArea: AreaData? = null
 
     @Composable
     override fun CreateContent() {
@@ -135,6 +149,24 @@
         onBackPressed = { goBack() }
     }
 
+    /**
+     * Restores the last picked map area. This happens here and not in onViewCreated, because a
+     * fragment in the back stack can be saved again before its view is ever created, and the area
+     * would be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastMapArea = savedInstanceState.readArea(STATE_LAST_MAP_AREA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no area has been picked, so the restored value is null again.
+        lastMapArea?.let { outState.putSerializable(STATE_LAST_MAP_AREA, it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -171,30 +203,21 @@
     fun openMap(map: UiEffect.OpenMap) {
         val comebackToCategoryHome = map.comebackToCategoryHome
 
-        var areaData: AreaData? = null
-
-        if (map.latitude.isNullOrEmpty().not() && map.longitude.isNullOrEmpty().not()) {
-            areaData = AreaData(
-                latitude = map.latitude.toDoubleOrDefault(0.0),
-                longitude = map.longitude.toDoubleOrDefault(0.0),
-            )
-        }
+        // Null when the effect has no coordinates and no area has been picked before.
+        val areaData = resolveMapStartArea(map)
 
         val onResultMap =
             resultActivityDelegate.onActivityResult { result: ActivityResult ->
                 // The map screen returned a selected area
                 if (result.resultCode == AppConst.RESULT_CODE_MAP) {
-                    // On API 33 and above, the typed getSerializableExtra is used. Older APIs use
-                    // the untyped call with a safe cast, so a value of another type becomes null
-                    // and the result is ignored.
+                    // When no area can be read, mapData is null and the result is ignored.
                     result.data?.let { intent ->
-                        val mapData =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-                                "activity_result_data",
-                                AreaData::class.java
-                            ) else intent.getSerializableExtra(
-                                "activity_result_data"
-                            ) as? AreaData
+                        val mapData = intent.extras.readArea("activity_result_data")
+
+                        // Remembered for both branches below: wherever the pick leads, the next
+                        // map can start from it. Without an area, the earlier pick is kept.
+                        mapData?.let { rememberMapArea(it) }
+
                         // Defaults to false, so a result without this extra takes the
                         // category-list branch below.
                         val hasComebackToCategoryHome =
@@ -246,6 +269,43 @@
             )
         )
     }
+
+    /**
+     * Decides where the map starts. The effect's own coordinates win when both are present.
+     * Otherwise the area last picked on the map is used, which is null before the first pick.
+     */
+    private fun resolveMapStartArea(map: UiEffect.OpenMap): AreaData? {
+        if (map.latitude.isNullOrEmpty().not() && map.longitude.isNullOrEmpty().not()) {
+            return AreaData(
+                latitude = map.latitude.toDoubleOrDefault(0.0),
+                longitude = map.longitude.toDoubleOrDefault(0.0),
+            )
+        }
+
+        return lastMapArea
+    }
+
+    /**
+     * Keeps only the coordinates of the picked area, so a map started from it receives the same
+     * kind of area as one started from an effect's coordinates.
+     */
+    private fun rememberMapArea(picked: AreaData) {
+        lastMapArea = AreaData(
+            latitude = picked.latitude,
+            longitude = picked.longitude,
+        )
+    }
+
+    /**
+     * Reads an area from result extras or saved state. On API 33 and above, the typed
+     * getSerializable is used. Older APIs use the untyped call with a safe cast, so a value of
+     * another type becomes null. A null bundle or a missing key also gives null.
+     */
+    private fun Bundle?.readArea(key: String): AreaData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) this?.getSerializable(
+            key,
+            AreaData::class.java
+        ) else this?.getSerializable(key) as? AreaData
 
     /**
      * Chooses between two list-starting overloads. A non-blank calledApi sends category, arino,
